The app tests can only have one user at a time. Signing in registers a fresh user and replaces whoever the app was signed in as. There is no way to return to an earlier user of the same test. There is also no way to set up a second rider from another client while the app stays signed in as the first.

That leaves untestable anything where two users meet, such as a car that someone else has already reserved. The test base should let a test:
- register extra users without signing the app in as them,
- switch the app between users registered in the test,
- do setup on the server as another user and end up signed back in as before.

Today the base signs a user in with a single helper, `signIn()`. It picks a fresh mobile with `newMobile()` and posts `sendCode`, `register` and `login` to the stand-in server. It turns the login reply into a `LoginBean` and hands that to `UserHelper.get().saveUserInfo`. Then it returns the mobile.

Everything else that acts "as the signed-in user" goes through `token()`, which reads `UserHelper.get().getToken()`. That covers `call`, and through it `verify`, `reserve`, `userOrder`, `orderInfo` and `battery`. So the app's saved user is also the identity of every setup call.

The weakness is that the login reply is thrown away once it is saved. Suppose a test calls `signIn()` twice to get users A and B. The app ends up signed in as B. A's `LoginBean` is gone, and the only route back is a new login post written out by hand in the test.

Nor can a test register B without also signing the app in as B. Any scenario with a second rider therefore has to fight the helpers. For example, B holds a car and A looks at the map. Or B is verified and A is not.

Tests in the program lean on these helpers directly. `ItineraryTest` calls `signInVerified()` and `ServiceHotlineTest` calls `signIn()`. `HomeTest` calls `reserve()` and `firstCar()`. `AccountTest` builds its own login with `post`. Whatever I do, those calls must keep compiling and behave exactly as now.

The natural split is into two halves. One half registers a user on the server and remembers the sign-in reply; call it `newUser()`. The other half puts a remembered user into `UserHelper`; call it `signInAs(mobile)`.

`signIn()` then becomes those two steps in a row. It sends the same three posts with the same fields, saves the same `LoginBean`, and returns the same mobile, so existing callers see no change.

The remembered replies live in a static map from mobile to `LoginBean`. I name it `sAccounts`, because `sUsers` is already the counter that keeps mobiles unique.

I considered an alternative that the code itself suggests: give `call` an explicit token parameter and pull the token out of the login reply. That would let setup run as any user without touching `UserHelper`. But `call`'s only view of identity is `token()`, and the only documented way to a token is `UserHelper.get().getToken()` after `saveUserInfo`. Parsing the login JSON for a token means guessing its shape. That shape probably matches `LoginBean`, but I would be relying on it blind.

Switching the saved user instead reuses exactly the path the app and `signIn()` already take. All the existing helpers, `verify`, `reserve`, `orderInfo` and the rest, then work unchanged for whichever user is current.

The second rider usually needs setup done as that rider, while the test itself is about the first. So I also want a scoped form, `asUser(mobile, setup)`. It remembers who is signed in, switches to the other user, runs the setup, and switches back in a `finally`. The switch back happens even if the setup throws an `AssertionError` from `call` or an `IOException` from the network.

The setup has to throw `IOException`, since nearly every helper does. `Runnable` and `BooleanSupplier` do not fit, so I declare a small nested interface, `Setup`, with a single `run() throws IOException`. A lambda like `() -> verify(mobile)` is fine for a void method even though `verify` returns the mobile.

To know whom to switch back to, I keep `sSignedIn`, the mobile that the helpers last signed the app in as. `signInAs` sets it.

If nobody was signed in through the helpers, `asUser` has no one to return to. I fail fast with `assertNotNull` and a clear message rather than leave the app silently signed in as the other user.

`signInAs` likewise asserts that the mobile belongs to a user registered in this test. A typo or a mobile from `newMobile()` alone then fails with a message naming the mobile. Otherwise it would throw a null pointer somewhere inside `UserHelper`.

On top of these pieces, `newVerifiedUser()` covers the most common need: a second user who may reserve. It registers with `newUser()` and runs `verify(mobile)` inside `asUser`. It then returns the mobile, with the app still signed in as the original user.

`verify` uploads the card, approves it, creates the deposit and confirms the pending payment. The upload and the deposit act through `token()`, so during the scoped run they act as the new user. That is exactly what the scope is for.

Because every test starts a fresh stand-in server, the remembered accounts must not outlive the test. A mobile from a previous test is unknown to the new server. So `startServer()` clears the map and resets `sSignedIn` before it starts the server, next to where it already clears FileProvider's roots for the same reason.

Clearing in the `@Before` rather than in `stopServer()` means a test that fails before its `@After` still leaves nothing stale behind. The clearing is done before anything else in the test runs.

One comment becomes misleading. `firstCar()` says the first car listed is free because each test has a server of its own. Once a test can have another user reserve, that is only true while no user of the test has taken it. I reword the comment to say so, without changing the call.

I also rely on one assumption that still needs checking: that the stand-in server keeps earlier tokens valid after another user logs in. Since each user logs in only once and tokens are per user, this is probably so. Re-saving an old `LoginBean` would not help if the server invalidated tokens on any login.

Here is a concrete case. Under the present lines, `String a = signIn(); String b = signIn();` leaves `token()` as B's. A later `reserve()` books the car for B, and A can no longer be reached.

Under the new lines, `String a = signIn(); String b = newVerifiedUser();` leaves `token()` as A's. Meanwhile B's card is approved and B's deposit is confirmed on the server. `asUser(b, () -> reserve())` then creates B's order and returns with `token()` equal to A's token again.

`signInAs("13900000000")` for a mobile never registered fails with "no user registered with 13900000000". Calling `asUser(b, ...)` with no prior sign-in fails with "no user is signed in to return to".

A test using this should pin down three things. After `newVerifiedUser()`, `userOrder()` and the app still belong to the original user. After `asUser` with a setup that throws, the app is signed back in as the original user. And a car reserved by the other user is treated as taken by the app signed in as the first.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +70,15 @@
     private static final AtomicInteger sUsers = new AtomicInteger();
     private static final OkHttpClient sClient = new OkHttpClient();
     private static ServiceController<CarServiceImpl> sCarService;
+    /** Users registered in this test, by mobile, with their sign-in replies (each test has a server of its own). */
+    private static final Map<String, LoginBean> sAccounts = new HashMap<>();
+    /** The mobile of the user that the helpers last signed the app in as, or null. */
+    private static String sSignedIn;
+
+    /** Setup done on the server as some user. */
+    protected interface Setup {
+        void run() throws IOException;
+    }
 
     /** A fresh stand-in server for each test, so that tests share no cars, orders or clock. */
     @Before
@@ -77,6 +87,9 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Users of an earlier test are unknown to this test's server.
+        sAccounts.clear();
+        sSignedIn = null;
         sServer = new StandInServer();
         System.setProperty(OkGoWrapper.SERVER_PROPERTY, sServer.start());
     }
@@ -107,12 +120,49 @@
 
     /** Registers a new user on the server and signs the app in as that user; answers the mobile. */
     protected static String signIn() throws IOException {
+        String mobile = newUser();
+        signInAs(mobile);
+        return mobile;
+    }
+
+    /** Registers a new user on the server without signing the app in as that user; answers the mobile. */
+    protected static String newUser() throws IOException {
         String mobile = newMobile();
         post("user/api", "api_name", "sendCode", "mobile", mobile, "type", "1");
         post("user/api", "api_name", "register", "mobile", mobile, "password1", "123456", "password2", "123456",
                 "code", sServer.sentCode(mobile, 1));
         JsonObject login = post("user/api", "api_name", "login", "mobile", mobile, "password", "123456");
-        UserHelper.get().saveUserInfo(new Gson().fromJson(login, LoginBean.class));
+        sAccounts.put(mobile, new Gson().fromJson(login, LoginBean.class));
+        return mobile;
+    }
+
+    /** Signs the app in as a user registered in this test, in place of whoever is signed in now. */
+    protected static void signInAs(String mobile) {
+        LoginBean user = sAccounts.get(mobile);
+        assertNotNull("no user registered with " + mobile, user);
+        UserHelper.get().saveUserInfo(user);
+        sSignedIn = mobile;
+    }
+
+    /**
+     * Runs setup as another user registered in this test (setup as another client), then signs the app back in
+     * as the user signed in before, even when the setup fails.
+     */
+    protected static void asUser(String mobile, Setup setup) throws IOException {
+        String back = sSignedIn;
+        assertNotNull("no user is signed in to return to", back);
+        signInAs(mobile);
+        try {
+            setup.run();
+        } finally {
+            signInAs(back);
+        }
+    }
+
+    /** Registers another user who may reserve, while the app stays signed in as the current user; answers the mobile. */
+    protected static String newVerifiedUser() throws IOException {
+        String mobile = newUser();
+        asUser(mobile, () -> verify(mobile));
         return mobile;
     }
 
@@ -149,7 +199,10 @@
         return reply;
     }
 
-    /** The car the server lists first near Beijing's centre (free: each test has a server of its own). */
+    /**
+     * The car the server lists first near Beijing's centre (free unless a user of this test has taken it: each
+     * test has a server of its own).
+     */
     protected static String firstCar() throws IOException {
         return call("car/api", "carList", "user_lat", "39.9", "user_lon", "116.4").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("cart_id").getAsString();
